The paid screen can show a toolbar, but that toolbar never carries a title: the user sees an up arrow and a blank strip, with nothing to say what they are about to read or buy. Callers should be able to supply an optional title when they open the screen, and code holding the running screen should be able to replace or clear it later, for instance once a headline is known. The current title must survive rotation and other recreation. Screens opened without a title, or with the toolbar hidden, must look and behave as they do today.

When the toolbar is wanted, onCreate installs it as the support action bar, turns on the up arrow and then calls setDisplayShowTitleEnabled(false) unconditionally. That last call is the whole cause of the blank strip. Whatever title the action bar holds, it is told not to draw it, and no branch ever turns it back on.

The launch side has the same gap. createIntent and start take a context, a Functionality and a boolean for the toolbar, and the extras declared at the top are only extra_functionality and extra_show_toolbar. A caller who knows a good title has no way to hand it over, so the feature needs both a way in and a place where it is shown.

Simply removing the setDisplayShowTitleEnabled(false) call is the cheap answer, and I reject it. The bar would then fall back to the activity's own label, which is probably the same for every piece of content and would suddenly appear on screens that have none today. The title has to be opt-in, with the disabled state kept as the result when nobody supplies one.

For the way in, I keep the three-argument createIntent and start exactly as they are for callers and let them pass null to four-argument forms that do the work. The new argument is a CharSequence rather than a String, because headlines may carry styling and both Intent and Bundle store a CharSequence directly. When the title is null I leave the extra out altogether, so an intent made through the shorter form holds nothing new.

The static names also matter for the subclass I know of. BottomBarPaidActivity extends this class and declares its own createIntent and start, each taking a Context and an int. The four-argument forms have a different parameter list, so they neither hide nor clash with those. It also calls super.onCreate, so the title handling runs there too. Unless its intent carries the new extra, it finds no title and ends with the title disabled, as now.

An intent extra alone covers the case where the title is known in advance. It does not cover a headline that only becomes known while the screen is up. The natural user of that is the protected content, which probably receives the activity once it is opened. So I want a public setter on the activity, taking a nullable title, where null clears it. Calling the platform's setTitle instead would not help, because the action bar's title display stays switched off.

A title that can change at run time needs a field and saved state. The intent survives recreation by itself, but it only remembers the title from launch. If the title were always read from the intent, a rotation after a replacement would bring back the old text. I therefore write the current title in onSaveInstanceState, and onCreate reads it from the saved bundle whenever there is one, and from the intent only on a first start.

The choice in onCreate hinges on whether savedInstanceState is null, not on whether the saved title is null. This distinction matters for clearing. Suppose the screen is opened with "Weekly report" and something later sets the title to null. After a rotation the bundle exists and its title is null, so the screen stays untitled. A fallback of the form "saved title, or else the intent's" would bring "Weekly report" back after it was deliberately removed.

Showing the title goes into one private helper used by both onCreate and the setter. It fetches the support action bar, returns if there is none, sets the text when it is not empty, and enables or disables the title display accordingly. An empty string counts as no title, since an enabled but empty title would be no better than the blank strip. When there is no title I only switch the display off and leave the stored text alone, which has the same visible effect as the existing call.

Take a launch with the toolbar on and the title "Weekly report". Under the present lines there is no parameter for that text, and the bar ends with setDisplayShowTitleEnabled(false), so only the arrow shows. Under the new lines the extra carries the text, onCreate stores it in the field, and the helper calls setTitle with "Weekly report" and setDisplayShowTitleEnabled(true), so the text appears beside the arrow.

Now take the plain three-argument launch with the toolbar on. Today it gives an arrow and no title. With the change, it forwards null, the extra is absent, getCharSequenceExtra returns null, and the helper calls setDisplayShowTitleEnabled(false). The outcome is the same arrow and the same absence of text, which is what existing callers have to keep getting.

With the toolbar hidden, onCreate goes to the other branch and sets the view to GONE without installing it, so the helper is not called from there. The title is still read into the field and saved, which is harmless. If someone calls the setter on such a screen, getSupportActionBar is probably null because the theme has to leave room for a custom toolbar, and the helper returns early. That is why it keeps its own null check even though onCreate already has one around the call.

The setter touches views, so it belongs on the main thread like any other view call, and I see no reason to add machinery for that. The position of the field assignment in onCreate deserves care too: it comes before the toolbar is set up, so the helper already sees the right value when it runs. No layout or string resource is needed, since the support action bar draws the title inside the toolbar it was given.

Tests should pin down the launch with a title, the launch without one, and an empty title, checking both the text and whether title display is on. Two recreation cases matter most: a title replaced at run time is still the replaced one afterwards, and a cleared title stays cleared although the intent still holds the first text. One more should call the setter with the toolbar hidden and confirm that nothing fails. It is also worth checking that the three-argument createIntent yields an intent without the title extra.

@@ -12,9 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -50,6 +52,8 @@
   private static final String TAG = PaidActivity.class.getSimpleName();
   private static final String EXTRA_FUNCTIONALITY = "extra_functionality";
   private static final String EXTRA_SHOW_TOOLBAR = "extra_show_toolbar";
+  private static final String EXTRA_TOOLBAR_TITLE = "extra_toolbar_title";
+  private static final String STATE_TOOLBAR_TITLE = "state_toolbar_title";
 
   /**
    * Static, so it is shared by every instance and outlives any one activity; createRequest reads
@@ -69,6 +73,13 @@
    */
   @Nullable private DisposableObserver<ComposerResult> composerObserver;
 
+  /**
+   * Title of the toolbar, or null for none. It starts as the intent's title, can be replaced
+   * through setToolbarTitle, and is kept in the saved state so that a replaced title survives a
+   * recreation.
+   */
+  @Nullable private CharSequence toolbarTitle;
+
   public static void setPaywallProtectedContent(@Nullable PaywallProtectedContent content) {
     paywallProtectedContent = content;
   }
@@ -76,7 +87,23 @@
   @NonNull
   public static Intent createIntent(@NonNull Context context, @NonNull Functionality functionality,
       boolean showToolbar) {
+    return createIntent(context, functionality, showToolbar, null);
+  }
+
+  /**
+   * Creates an intent for a screen whose toolbar carries a title.
+   *
+   * @param toolbarTitle text shown in the toolbar; null or empty leaves the toolbar without a
+   *     title, and the text is not shown at all when showToolbar is false
+   */
+  @NonNull
+  public static Intent createIntent(@NonNull Context context, @NonNull Functionality functionality,
+      boolean showToolbar, @Nullable CharSequence toolbarTitle) {
     Intent intent = new Intent(context, PaidActivity.class);
+    // Without a title the extra is left out, and onCreate reads the missing extra as null.
+    if (toolbarTitle != null) {
+      intent.putExtra(EXTRA_TOOLBAR_TITLE, toolbarTitle);
+    }
     // The enum's name is stored as a string; createRequest passes it on unchanged, falling back to
     // PREMIUM_CONTENT's name when the extra is missing.
     intent.putExtra(EXTRA_FUNCTIONALITY, functionality.name());
@@ -90,7 +117,18 @@
 
   public static void start(@NonNull Context context, @NonNull Functionality functionality,
       boolean showToolbar) {
-    context.startActivity(createIntent(context, functionality, showToolbar));
+    start(context, functionality, showToolbar, null);
+  }
+
+  /**
+   * Starts the screen with a title in its toolbar.
+   *
+   * @param toolbarTitle text shown in the toolbar; null or empty leaves the toolbar without a
+   *     title
+   */
+  public static void start(@NonNull Context context, @NonNull Functionality functionality,
+      boolean showToolbar, @Nullable CharSequence toolbarTitle) {
+    context.startActivity(createIntent(context, functionality, showToolbar, toolbarTitle));
   }
 
   @Override
@@ -100,6 +138,12 @@
     Injector.obtain().component().inject(this);
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_paid);
+
+    // After a recreation the saved title wins over the intent's, even when it is null, because the
+    // title may have been replaced or cleared since the start.
+    toolbarTitle = savedInstanceState == null
+        ? getIntent().getCharSequenceExtra(EXTRA_TOOLBAR_TITLE)
+        : savedInstanceState.getCharSequence(STATE_TOOLBAR_TITLE);
 
     Toolbar toolbar = findViewById(R.id.toolbar);
     // The toolbar shows by default when the extra is absent; when hidden it is set to GONE so it
@@ -108,7 +152,7 @@
       setSupportActionBar(toolbar);
       if (getSupportActionBar() != null) {
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowTitleEnabled(false);
+        applyToolbarTitle();
       }
     } else {
       toolbar.setVisibility(android.view.View.GONE);
@@ -140,6 +184,40 @@
     // Disposing here stops a composer result from being handled after the activity is gone.
     disposeComposer();
     super.onDestroy();
+  }
+
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The intent only knows the title from the start, so the current one is saved separately.
+    outState.putCharSequence(STATE_TOOLBAR_TITLE, toolbarTitle);
+  }
+
+  /**
+   * Replaces the toolbar title while the screen is open, for example once the headline of the
+   * content is known. The title is kept when the activity is recreated. Nothing is shown when the
+   * screen was opened without a toolbar.
+   *
+   * @param title the new title; null or empty removes the current one
+   */
+  public void setToolbarTitle(@Nullable CharSequence title) {
+    toolbarTitle = title;
+    applyToolbarTitle();
+  }
+
+  private void applyToolbarTitle() {
+    ActionBar actionBar = getSupportActionBar();
+    // There is no action bar when the toolbar is hidden.
+    if (actionBar == null) {
+      return;
+    }
+    boolean hasTitle = !TextUtils.isEmpty(toolbarTitle);
+    if (hasTitle) {
+      actionBar.setTitle(toolbarTitle);
+    }
+    // Without a title of its own the bar would show the activity's label, so the title display is
+    // switched off instead.
+    actionBar.setDisplayShowTitleEnabled(hasTitle);
   }
 
   /**
